An index partition key keeps the partitioning it finds when it is created. Handing it to another index with setOwningIndex changes only the reported owner: type and hash quantity calls still act on the former index. If the first lookup fails, the key also loses its owner for good, and later calls, delete included, die with a NullPointerException.

Type and quantity calls should always act on the current owner's partitioning, even if it only becomes available after the key is created. A key should keep the index it was given. Where no partitioning or owner exists, callers should get an OWBException saying why.

The key holds two facts that ought to agree: owningIndex, which it reports to callers, and m_partitioning, on which the type and quantity calls work. Today they are set together in the constructor and never reconciled afterwards. That is the root of everything I want to fix here.

The plainest symptom is setOwningIndex. Its whole body is the assignment of owningIndex, so m_partitioning goes on pointing at whatever the constructor found. Take a key REGION_ID created for index IX_A and then given to IX_B, both partitioned and both on the same entity. getOwningIndex answers IX_B, yet setIndexPartitionKeyType("HASH") writes "HASH" to the partitioning of IX_A and, through m_partitioning.getOwningIndex(), to IX_A itself. IX_B is untouched and nobody is told. With the new behaviour the same call lands on IX_B, in both of those places.

The second symptom comes from the constructor's catch of every Exception. The owner is assigned after the lookup inside the same try block, so a lookup that throws loses the owner as well as the partitioning. The caller passed a perfectly good index and getOwningIndex then returns null. Nothing about a failed partitioning lookup makes the owner unknown, so I want the owner stored first and independently.

There is also a quieter variant. If the index is found but getPartitioning() simply returns null, nothing is thrown: the owner is set and m_partitioning is null. So delete still has an owner to call, while every type or quantity call fails. Say a key on SALES_IX is built before that index is partitioned. setHashPartitionQuantity("8") throws a NullPointerException today, and it keeps doing so after the index becomes partitioned, because nothing ever looks again. With the new behaviour the call repeats the lookup, finds the partitioning and stores "8".

The program creates these keys from the index implementation, in two places, each time passing itself as the index. So the owner argument there is never null, and the constructor has to go on accepting an index whose partitioning cannot be found yet. Throwing from the constructor would be the blunt way to surface the problem, but it would break construction that succeeds today, so I rule it out.

That leaves a single lookup shared by the constructor, setOwningIndex and the calls that need the partitioning. It works from the present owningIndex and m_attribute, overwrites m_partitioning, and returns either null for success or a short reason. The constructor and setOwningIndex ignore the reason, since neither needs the partitioning at that moment. The type and quantity calls go through a second small method that repeats the lookup only when nothing is held, and turns the reason into an OWBException. The constructor must assign m_attribute before the lookup runs, because the lookup now reads the field and not the parameter.

I considered looking the partitioning up on every call and holding nothing. It would be the purest form of following the index, but it changes which object an already resolved key works on, and it puts a name lookup in front of every getter. Holding the found object and looking again only on a change of owner or after a miss fixes the faults I can point to and leaves a resolved key alone. The cost is that a key whose index drops its partitioning and gains a new one still holds the old object until setOwningIndex is called. That is how it behaves today too, and I leave it.

In setOwningIndex the field has to be cleared before the new lookup, otherwise a failed lookup for the new owner would leave the former index's partitioning in place and the original fault would survive in its worst form. The lookup therefore starts by setting m_partitioning to null. A consequence is that setOwningIndex(null) detaches the key completely. Today such a key still reads and writes the old partitioning; from now on those calls raise an OWBException. A key that claims no owner should not be editing one, and the same holds for an index that cannot be found on the attribute's entity.

Calling setOwningIndex with the index the key already has, or with another object of the same name, is harmless. The lookup goes by name on the attribute's owning entity, so it should come back with the same partitioning. I see no need for an identity check to skip it.

The messages should separate the cases a caller can act on. An unset owner, an index that is there but not partitioned, and an index that cannot be resolved are three different situations, so they get three texts, each prefixed with the key's name. For REGION_ID on an unpartitioned SALES_IX the text is "Partition key REGION_ID: index SALES_IX is not partitioned". When the lookup throws, the message of that exception is appended if it has one. A missing index may well show up as a NullPointerException from the chained call, which often carries no message, and I do not want the text to end in the word null.

I keep the broad catch of Exception inside the lookup. The chained calls can probably fail with CMPException as well as with a null along the way, and the present constructor absorbs both. The difference is that the failure is now described instead of thrown away. The calls on the partitioning itself keep their existing CMPException handling, so repository errors still arrive as an OWBException with the same message.

delete does not need the partitioning, only the owner. Once the constructor always keeps the index it was given, delete on a key whose lookup failed reaches deleteIndexPartitionKey with the key's name, where today it throws a NullPointerException. Whether the index then copes with a name it does not know as a partition key is its own business and still has to be checked. The only way left to have no owner is to be given null, and for that delete raises an OWBException in the same style as the others.

Two effects are visible to callers beyond the repaired calls. getOwningIndex no longer returns null after a failed lookup, so any code that uses that null as a sign of an unresolved key would have to change; I think that unlikely, but it is worth a search. And code that catches NullPointerException around these calls would now meet OWBException, the type this class already raises for its other failures. The constructor's comment promises the old behaviour in so many words, so it has to be rewritten along with the code.

Tests should pin down the move first: build a key on one partitioned index, hand it to another, set type and quantity, and check that only the second index and its partitioning receive them. Next, build a key before the index is partitioned, partition it, and check that the quantity is stored and read back. Then cover the failures: an unpartitioned index, an unresolvable one and a null owner should each give an OWBException with its own text, while construction itself stays silent and getOwningIndex returns the index passed in. A last case should show that delete on an unresolved key reaches the owning index with the key's name.

@@ -7,37 +7,39 @@
 
 /**
  * Wraps one partitioning attribute of an index; type and hash quantity calls operate on the
- * index's shared partitioning, not on the key alone.
+ * index's shared partitioning, not on the key alone. The key follows its owning index: a change of
+ * owner moves it to the partitioning of the new index, and a partitioning that could not be found
+ * is looked up again when a call needs it.
  */
 public class IndexPartitionKeyImpl extends ColumnImpl implements IndexPartitionKey
 {
     WBAttribute m_attribute = null;
     Index owningIndex = null;
+    // Partitioning of owningIndex, or null as long as it has not been found.
     WBPartitioning m_partitioning = null;
+
     /**
-     * The partitioning is found by looking up the index by name on the attribute's owning entity;
-     * any failure leaves both partitioning and owner null, and later type, quantity or delete
-     * calls then throw a NullPointerException.
+     * The partitioning is found by looking up the index by name on the attribute's owning entity.
+     * A failed lookup is not reported here: the key keeps its owner, and the type and quantity
+     * calls repeat the lookup and throw an OWBException if it fails again.
      */
     public IndexPartitionKeyImpl( Index idx, WBAttribute attr )
     {
 	super(attr);
-	try {
-	    m_partitioning = attr.getOwningEntity().findIndex(idx.getName()).getPartitioning();
-	    owningIndex = idx;
-	}
-	catch(Exception e) {
-	    // partitioning and owner stay unset when the index cannot be resolved
-	}
 	m_attribute = attr;
+	owningIndex = idx;
+	lookUpPartitioning();
     }
 
      /**
      * Sets index owner for this index partition key 
+     * and moves the key to the partitioning of that index. The former index is
+     * no longer affected by this key, even if the new one has no partitioning.
      */
     public void setOwningIndex( Index idx )
     {
 	owningIndex = idx;
+	lookUpPartitioning();
     }
 
     /**
@@ -49,6 +51,51 @@
 	return owningIndex;
     }
 
+    /**
+     * Points this key at the partitioning of its present owning index, forgetting
+     * the one held before.
+     * @return    null if the partitioning was found, otherwise the reason why not
+     */
+    private String lookUpPartitioning()
+    {
+	m_partitioning = null;
+	if (owningIndex == null) {
+	    return "no owning index is set";
+	}
+	String indexName = null;
+	try {
+	    indexName = owningIndex.getName();
+	    m_partitioning = m_attribute.getOwningEntity().findIndex(indexName).getPartitioning();
+	}
+	catch(Exception e) {
+	    String reason = "index " + indexName + " cannot be resolved";
+	    if (e.getMessage() != null) {
+		reason = reason + ": " + e.getMessage();
+	    }
+	    return reason;
+	}
+	if (m_partitioning == null) {
+	    return "index " + indexName + " is not partitioned";
+	}
+	return null;
+    }
+
+    /**
+     * Returns the partitioning of the owning index, looking it up again if it
+     * has not been found so far.
+     * @return    WBPartitioning, never null
+     */
+    private WBPartitioning requirePartitioning()
+    {
+	if (m_partitioning == null) {
+	    String reason = lookUpPartitioning();
+	    if (reason != null) {
+		throw new OWBException( "Partition key " + getName() + ": " + reason);
+	    }
+	}
+	return m_partitioning;
+    }
+
      /**
      * Sets index partition type
      */
@@ -57,8 +104,9 @@
 	try{
 	    // The type is written both to the partitioning and to its owning index so the two stay
 	    // consistent.
-	    m_partitioning.setPartitioningType(type);
-	    m_partitioning.getOwningIndex().setPartitionType(type);
+	    WBPartitioning partitioning = requirePartitioning();
+	    partitioning.setPartitioningType(type);
+	    partitioning.getOwningIndex().setPartitionType(type);
  	}
 	catch (oracle.wh.repos.sdk.CMPException cmpe) {
 	    throw new OWBException( cmpe.getMessage());
@@ -72,7 +120,7 @@
     {
 	String indptk = null;
 	try{
-	    indptk = m_partitioning.getPartitioningType();
+	    indptk = requirePartitioning().getPartitioningType();
  	}
 	catch (oracle.wh.repos.sdk.CMPException cmpe) {
 	    throw new OWBException( cmpe.getMessage());
@@ -102,6 +150,9 @@
      */
     public void delete()
     {
+	if (owningIndex == null) {
+	    throw new OWBException( "Partition key " + getName() + ": no owning index is set");
+	}
 	// Deletion goes through the owning index by name, so removing the last key also drops the
 	// index's partitioning.
 	owningIndex.deleteIndexPartitionKey(getName());
@@ -112,7 +163,7 @@
     public void setHashPartitionQuantity( String qty )
     {
 	try{
-	    m_partitioning.setHashPartitionQuantity(qty);
+	    requirePartitioning().setHashPartitionQuantity(qty);
  	}
 	catch (oracle.wh.repos.sdk.CMPException cmpe) {
 	    throw new OWBException( cmpe.getMessage());
@@ -126,7 +177,7 @@
     {
 	String qty = null;
 	try{
-	    qty = m_partitioning.getHashPartitionQuantity();
+	    qty = requirePartitioning().getHashPartitionQuantity();
  	}
 	catch (oracle.wh.repos.sdk.CMPException cmpe) {
 	    throw new OWBException( cmpe.getMessage());
